Refreshing a bundled database from assets is fragile today. The copy writes straight over the live database file, so if the asset cannot be opened or the copy breaks partway, the app is left with an empty or truncated database where a working one used to be. On a fresh install the databases folder may not exist yet, and then nothing is copied at all. Callers also get no sign that the copy failed. The copy should leave the old database intact unless a complete new one is ready. It should create the folder when needed and tell the caller whether it succeeded.

Right now `copyAsset2File` resolves the target through `getDataBasePath` and deletes the existing file if there is one. It then calls `createNewFile` and only afterwards opens the asset and streams it in through a `RandomAccessFile` in "rwd" mode. Any exception is printed and swallowed, and the method is `void`. The destruction of the old data therefore happens before anything is known about whether the new data can be produced.

Take an existing `b.db` whose asset cannot be opened. The present lines delete `b.db`, recreate it as an empty file, and then `context.getAssets().open` throws. The stack trace is printed and a zero-byte `b.db` remains. A copy that dies halfway leaves a truncated file in the same way. SQLite will then either refuse that file or treat it as a blank database, and the caller in `DbConfig`, which simply calls `DataBaseUtil.copyAsset2File(databaseType.getDb_name())`, carries on as if everything worked.

A second gap is the directory. `context.getDatabasePath(name)` returns a path inside the app's databases folder, and that folder usually only exists once some database has been opened. On a first run, `createNewFile` on a path whose parent is missing throws an IOException. That is printed and nothing is copied. The method should create the parent when it is absent and report failure if it cannot.

Writing to a temporary file next to the target and renaming it into place is the natural fix. A rename within one directory replaces the target in a single step on Android's filesystems, so the old database stays until a complete copy exists. I keep the existing structure of the copy loop, the "rwd" mode and the print-and-continue error handling, and point them at the temporary file instead. Another option is to read the whole asset into memory first and only then touch the target. That still rewrites the target in place and costs memory proportional to the database, so the temporary file is the better fit.

Success becomes a `boolean` result. Changing `void` to `boolean` is source compatible: the existing call is a plain statement, so it compiles and behaves as before, and callers that want to react to a failure now can. The method returns false when the parent folder cannot be created, when the temporary file cannot be created, when the copy throws, and when the rename fails.

For the replace step I first try `renameTo` directly. If that fails, for example on a filesystem that will not rename over an existing file, I delete the target and try once more. If the second attempt also fails, the temporary file is removed and false is returned. In that narrow case the old database is gone, which is no worse than today. After a successful rename I also delete any `-journal`, `-wal` and `-shm` files that belonged to the previous database. SQLite would otherwise try to apply a journal written for the old file to the freshly copied one. I do this only after the rename, so a failed copy never throws away a journal the old database still needs.

Edge cases need care. A leftover temporary file from an interrupted earlier run is deleted and recreated, mirroring what the current code does for the target. The temporary name uses a fixed suffix appended to the database name in the same directory, so it cannot collide with SQLite's own side files. The early `return false` for a missing parent sits inside the `try`, but no stream has been opened yet, so the `finally` block has nothing to close. The comment describing the silent return and the class header both become false and need rewording.

With the new code the first-run case goes like this: the databases folder is created, `a.db.copying` is filled from the asset, it is renamed to `a.db`, and the call returns true instead of printing an IOException and copying nothing. In the missing-asset case, `b.db.copying` is created, the asset open throws, the temporary file is deleted, `b.db` keeps its previous contents, and the call returns false.

A test should pin down several things. It should show that a missing asset leaves an existing database byte-for-byte unchanged and returns false. It should show that a copy into a context whose databases folder does not yet exist succeeds and yields a file equal to the asset. Stale `-wal` and `-journal` files should be gone after a successful copy, and no temporary file should remain after either a success or a failure.

@@ -1,7 +1,9 @@
 /*
  * Overwrites an app database file with a byte copy of the bundled asset of the same name.
- * copyAsset2File resolves the target through getDataBasePath, deletes any existing file, recreates
- * it and streams the asset in; any exception is only printed, so callers get no sign of failure.
+ * copyAsset2File resolves the target through getDataBasePath, creates its folder if needed, streams
+ * the asset into a temporary file beside it and only then renames that file over the target, so a
+ * failed copy leaves the previous database untouched. Exceptions are still printed, and the result
+ * tells the caller whether the new database is in place.
  */
 package com.ixteto.modelblib.lib.domain.core.database.util;
 
@@ -16,7 +18,10 @@
 import java.io.RandomAccessFile;
 
 public class DataBaseUtil {
-    public static void copyAsset2File(String databaseName) {
+    private static final String TEMP_SUFFIX = ".copying";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    public static boolean copyAsset2File(String databaseName) {
         Context context = IxtetoConfigManager.instance().getAppContext();
         RandomAccessFile myOutput = null;
         InputStream myInput = null;
@@ -24,18 +29,26 @@
         // The asset name is also the database name, so an asset a.db lands at the app's database
         // path for a.db.
         File file = new File(getDataBasePath(databaseName));
+        // The copy is written next to the target first, so a failed copy never replaces a working
+        // database with an empty or truncated one.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean copied = false;
         try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
             boolean isSuccess;
-            if (file.exists()) {
-                file.delete();
-                isSuccess = file.createNewFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+                isSuccess = tempFile.createNewFile();
             } else {
-                isSuccess = file.createNewFile();
+                isSuccess = tempFile.createNewFile();
             }
-            // If the file cannot be created, nothing is copied and the method returns quietly.
+            // If the temporary file cannot be created, nothing is copied and the method returns false.
             if (isSuccess) {
                 // Mode "rwd" writes each chunk through to the storage device before returning.
-                myOutput = new RandomAccessFile(file, "rwd");
+                myOutput = new RandomAccessFile(tempFile, "rwd");
                 myInput = context.getAssets().open(databaseName);
                 mbInput = new BufferedInputStream(myInput);
                 byte[] buffer = new byte[1024];
@@ -48,6 +61,7 @@
                 myOutput.close();
                 mbInput.close();
                 myInput.close();
+                copied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +81,31 @@
                 e.printStackTrace();
             }
         }
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceDatabase(tempFile, file);
+    }
+
+    private static boolean replaceDatabase(File tempFile, File file) {
+        // A rename within one folder swaps the file in one step; if it refuses to overwrite, the
+        // old file is removed and the rename is tried once more.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        // Journal files left by the previous database would otherwise be applied to the new copy.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(file.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+        return true;
     }
 
     private static String getDataBasePath(String databaseName) {
